Tap handling in the share popup is repetitive. Both share targets carry their own copy of the same steps for reporting the choice and closing, and a tap on the root layout is handled somewhere else entirely. Please bring this together so the closing rule can be read and changed in one place. Reported codes, their order relative to closing, and which taps close the popup must stay the same.

Three kinds of tap matter here, and they are handled in two places. The two targets go to the class's own `onClick`, where each case repeats the same sequence: check that `listener` is not null, call `onPlatformClick` with a code, call `dismiss`, break. The only real difference between the cases is the number, 0 or 1. A tap on the root layout goes to an anonymous `OnClickListener` in `initView` whose whole body is another `dismiss` call. So "what closes the popup" is spelled out three times, and a change to the closing step, or a third target, means copying the sequence again and hoping the copies stay aligned.

I want the switch to decide only what gets reported, with a single `dismiss` after it. The null check and the listener call move into a small private method, `notifyPlatform`, so each target's case shrinks to its code. The root layout can then register `this` like the targets do, and the anonymous class goes away. I considered binding each target to its own small listener object carrying its code, which would remove the switch altogether. But the class already receives clicks through a public `onClick`, and emptying or dropping that method would alter its outward shape for no gain.

The default branch needs care. Today an unknown id does nothing at all, so a shared `dismiss` after the switch must not be reached by every view that falls through. I compare the view with `rootView` there and return early for anything else. Comparing the reference is better than adding a case for an id, because nothing here shows that the root layout has one, and the field is already at hand. The one theoretical difference is that handing `rootView` directly to the public `onClick` now closes the popup, where before it was ignored; in practice that is just the root tap arriving by its new route.

Take a tap on the second target with a listener set. At present the matching case calls `onPlatformClick(1)` and then `dismiss`. Afterwards `notifyPlatform(1)` makes the same call, the switch ends, and `dismiss` follows, so the listener still runs before the window closes. For a tap on the root layout, the anonymous listener now calls `dismiss` and reports nothing; with the new code the default branch recognises `rootView`, breaks, and reaches the same `dismiss`, again with no report. With a null listener, a target tap still closes quietly.

`MineCMNumberManagementFragment` constructs the popup with itself as the listener and calls `show`, and neither of those is touched. The comments about routing and about other ids doing nothing have to mention the root layout, or they would become misleading. A test should pin down codes 0 and 1, that the report comes before closing, that a root tap closes without any report, and that an unrelated view passed to `onClick` neither reports nor closes.

@@ -75,37 +75,38 @@
     private void initView() {
         qqShareView = rootView.findViewById(R.id.qq_share_view);
         weChatShareView = rootView.findViewById(R.id.we_chat_share_view);
-        // Both targets route to this class's onClick, which tells them apart by view id.
+        // Both targets and the root layout route to this class's onClick, which tells the targets
+        // apart by view id and recognises the root layout by reference.
         qqShareView.setOnClickListener(this);
         weChatShareView.setOnClickListener(this);
-        rootView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        rootView.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
         // The codes are fixed: qq_share_view reports 0 and we_chat_share_view reports 1. The
-        // listener runs before the window is dismissed, and any other id does nothing.
+        // listener runs before the window is dismissed. The root layout only dismisses the
+        // window, and any other view does nothing.
         switch (v.getId()) {
             case R.id.qq_share_view:
-                if (listener != null) {
-                    listener.onPlatformClick(0);
-                }
-                dismiss();
+                notifyPlatform(0);
                 break;
             case R.id.we_chat_share_view:
-                if (listener != null) {
-                    listener.onPlatformClick(1);
-                }
-                dismiss();
+                notifyPlatform(1);
                 break;
             default:
+                if (v != rootView) {
+                    return;
+                }
                 break;
+        }
+        dismiss();
+    }
+
+    private void notifyPlatform(int platformType) {
+        if (listener != null) {
+            listener.onPlatformClick(platformType);
         }
     }
 
